The loader parameter object keeps entry keys and sibling ids exactly as they are passed in, repeats included. Both are used to narrow down which bills are loaded, and a repeated value selects nothing new. It only makes the query condition longer, and this happens for every link that is loaded. Each distinct key or id should be held once, in the order it first appears. Null, empty and already distinct input must come back as the same object. Callers should be told that input with repeats is held as a separate, shorter copy.

The setters for entry keys and sibling ids do nothing but assign. Whatever array or list arrives is stored by reference, and a value that occurs five times is held five times. Nothing in either setter looks at the content, so any repetition a caller builds up is passed straight on to whoever reads the object.

That matters because of where the values go. The abstract bill loader puts the entry keys into a QFilter with the "in" operator, and it reads the sibling ids into a local called siblingPks, which probably feeds a similar filter. An "in" condition is a membership test: a row matches or it does not, however often its key is listed. Repeats therefore add binding and parsing work on the way to the database without changing which bills come back.

Repeats are also likely in practice. Sibling ids come from a neighbouring link in the chain, and matching relations are probably many to many: one order can be tied to several receipts, and each relation row carries the order id again. Collecting ids from such rows without a set gives a list whose length follows the number of relations, not the number of bills. That origin is my inference, but the cost follows from the stored values whatever produced them.

I want the reduction in this class because it is the one place both values pass through. Doing it in each caller means every new caller has to remember it. Doing it where the filter is built means repeating it for each filter. The parameter object already has the job of gathering the inputs for one load, so handing them over in the form the load needs belongs here.

The next choice is between setter and getter. The loader calls getEntryPks once to test for null and again to build the filter, so reducing on read would do the same work twice. Reducing on write costs one pass, and the getters stay plain returns. The price is that input with repeats is no longer held by reference, so something added to the caller's own list after the call is not seen. I consider that acceptable for an object that is filled and then handed to a loader, but the setter comments have to say it, and the callers of setSiblingIds should be checked for late additions.

To limit that effect, the original object is kept whenever there is nothing to drop. Null, an empty input and a single element return at once without allocating a set. For longer input I build a LinkedHashSet and compare its size with the input. If they are equal, the same array or list is stored, exactly as now. A plain HashSet would find the same repeats but would lose the order. Keeping first-occurrence order means anything that depends on position among distinct values sees them in the sequence it does today.

Take entry keys of {101L, 205L, 101L, 101L}. Today getEntryPks returns those four elements and the filter lists 101 three times. With the new setter the set holds 101 and 205, its size of 2 differs from the length of 4, and the stored array is {101L, 205L}. The same bills match either way. With {101L, 205L} the set size equals the length, and the caller's own array is stored, as it is now.

For sibling ids, a list of 7, 7, 9 is held today as three entries and will be held as an ArrayList of 7 and 9. I choose ArrayList over a fixed or read-only view because the getter hands out a List<Long>, and code that appends to an ordinary list obtained that way should go on working. A list of 7 and 9 stays the very same instance.

The array needs some care with its type. The field is declared as Object[], but a caller may well pass a Long[] or a String[], and a reader might cast it back. A bare toArray() on the set would always give an Object[]. Copying the input down to the distinct size with Arrays.copyOf keeps the runtime component type, and passing that copy to toArray fills it with the distinct values. Equality is the ordinary equals of the elements, so a Long 1 and a String "1" remain two keys, and a null element is kept once.

I leave deleteRows and addRows as they are. They hold row positions, not query keys, and what a repeated position means to the code that applies them is a separate question. Touching them would go beyond shortening filters. I also keep setSiblingIds returning void. Making it chainable would be convenient, but it has nothing to do with load cost.

The comments have to follow the behaviour. The class header should say why repeats are dropped, the two fields should state that they hold distinct values, and both setters should mention the copy. For setSiblingIds that goes next to the existing remark about chained calls, which remains true.

A test should pin four things for each setter: null comes back as null; distinct input comes back as the same instance; input with repeats comes back shortened in first-occurrence order; and the object that was passed in is itself unmodified. For the array I would add one case with a Long[] containing a repeat and assert that the result is still a Long[]. For the list, one case should append to the returned value after a reduction, to show that it stays modifiable.

@@ -3,11 +3,16 @@
  * Instances come only from New or copy and are filled through chained setters. It holds the form
  * model and view, the match conditions, the link being loaded, the added and deleted row lists,
  * and, for a load tied to a neighbouring link, that sibling's loader, the direction and the
- * sibling ids.
+ * sibling ids. Entry keys and sibling ids narrow down the bills to query, where a repeated value
+ * only makes the condition longer, so repeats are dropped once, when the values are set.
  */
 package kd.fi.ap.business.invoicematch.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.form.IFormView;
@@ -23,6 +28,7 @@
 	private IFormView view;
 	// 不同的匹配类型传入不同的匹配条件列表
 	private InvoiceMatchParam matchParam;
+	// Distinct keys, in the order of their first occurrence
 	private Object[] entryPks;
 	private MatchBillChain.MatchChain matchChain;
 	private List<Integer> deleteRows;
@@ -30,6 +36,7 @@
 
 	private IMatchBillLoader siblingLoader;
 	private EnumDirection direction;
+	// Distinct ids, in the order of their first occurrence
 	private List<Long> siblingIds;
 
 	/**
@@ -65,8 +72,13 @@
 		return entryPks;
 	}
 
+	/**
+	 * Sets the entry keys to load. Repeated keys are dropped. An array without repeats is held
+	 * as it is; otherwise a shorter copy is held, and later changes to the given array are not
+	 * seen.
+	 */
 	public MatchBillLoaderParam setEntryPks(Object[] entryPks) {
-		this.entryPks = entryPks;
+		this.entryPks = distinctKeys(entryPks);
 		return this;
 	}
 
@@ -140,9 +152,43 @@
 	}
 
 	/**
+	 * Sets the ids of the sibling bills. Repeated ids are dropped. A list without repeats is held
+	 * as it is; otherwise a shorter copy is held, and later changes to the given list are not
+	 * seen.
 	 * Returns void, unlike the other setters, so it cannot be used in a chained call.
 	 */
 	public void setSiblingIds(List<Long> siblingIds) {
-		this.siblingIds = siblingIds;
+		this.siblingIds = distinctIds(siblingIds);
+	}
+
+	/**
+	 * Drops repeated keys and keeps the others in the order of their first occurrence. Returns
+	 * the given array itself when there is nothing to drop. A shortened array has the same
+	 * component type as the given one.
+	 */
+	private static Object[] distinctKeys(Object[] keys) {
+		if (keys == null || keys.length < 2) {
+			return keys;
+		}
+		Set<Object> distinct = new LinkedHashSet<>(Arrays.asList(keys));
+		if (distinct.size() == keys.length) {
+			return keys;
+		}
+		return distinct.toArray(Arrays.copyOf(keys, distinct.size()));
+	}
+
+	/**
+	 * Drops repeated ids and keeps the others in the order of their first occurrence. Returns
+	 * the given list itself when there is nothing to drop, and a new modifiable list otherwise.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.size() < 2) {
+			return ids;
+		}
+		Set<Long> distinct = new LinkedHashSet<>(ids);
+		if (distinct.size() == ids.size()) {
+			return ids;
+		}
+		return new ArrayList<>(distinct);
 	}
 }
